In search results, the highlighted snippet marks the query text only when its letters match the stored line exactly in case. The LIKE query finds "Drill" and "DRILL" for a search of "drill", but those hits come back with nothing emphasised. Highlighting should ignore case and keep the original casing of the stored text. Otherwise users cannot see why a result matched.

Today each hit's "hightlight" para is built by calling String.replace on the row's searchWords value, wrapping searchString in em tags. Just before that, searchString is cleaned: characters that are neither word characters nor whitespace are stripped. The existing comment says the replacement is case-sensitive, and that is the cause of the gap. The rows come from a LIKE query. In SQLite, LIKE ignores case for ASCII letters, so the rows returned for "drill" include lines that contain only "Drill" or "DRILL". For those rows, replace finds no exact-case match and returns the text unchanged. The hit still appears, but the user sees no emphasis at all.

I want matching that ignores case but keeps the stored casing inside the em tags. One obvious route is to lower-case both strings, find the positions, and map them back. That breaks when lower-casing changes a string's length, for example with a dotted capital I. A case-insensitive regular expression would need a new import and quoting of the term. I prefer a small private helper that walks the text and uses String.regionMatches with ignoreCase at each position. It needs no index mapping and no import. It copies the matched slice of the original text between the tags, and after a match it jumps past it, so matches never overlap. That is the same left-to-right behaviour String.replace has now.

There are three edge cases. The first is an empty term, which happens when the query is only punctuation: "???" strips down to "". Today replace with an empty target puts "<em></em>" between every character of the line. The helper only tests for a match when the term has length, so the line comes back unchanged. The second is a null searchWords value. Today replace throws on it and the inner catch drops that hit. The helper calls text.length() in its loop condition, so it still throws in the same place and the hit is still dropped. The third is multi-word input like "red drill". It stays a single phrase match, as it is now, only without regard to case. The comment above the cleaning step has to be corrected, because it currently states the case-sensitive behaviour.

Take a searchWords line "Drill bits for DRILL presses" and the query "drill". Today the para is the line unchanged. With the helper it becomes "<em>Drill</em> bits for <em>DRILL</em> presses". For a line "small drill" and the same query, both old and new give "small <em>drill</em>", so exact-case results are the same as before.

A test should pin down four things: mixed-case occurrences are wrapped with their original casing; adjacent repeats such as "aaaa" with term "aa" give two non-overlapping matches; an empty term leaves the text untouched; and exact-case input gives the same output as the old replace call.

@@ -396,21 +396,19 @@
 							hit.put("chapterstartpage", "");
 							hit.put("chaptertitle", title1);
 							// Each character that is neither a word character nor whitespace is
-							// removed before highlighting; the replacement is case-sensitive, so
-							// only exact-case occurrences in searchWords are wrapped in em tags.
+							// removed before highlighting; occurrences in searchWords are then
+							// matched regardless of case and wrapped in em tags with their own
+							// casing kept.
 							searchString = searchString.replaceAll(
 									"[^\\w\\s]|_/g", "").replace(
 											"\\s+/g", "");
 							Logger.log("Search Result seach"+ searchString);
 							hit.put("hightlight",
 								new JSONObject().put("para",
-										new JSONArray().put(myCursor.getString(myCursor
-												.getColumnIndex("searchWords"))
-												.replace(
-														searchString,
-														"<em>"
-														+ searchString
-														+ "</em>"))));
+										new JSONArray().put(highlightSearchText(
+												myCursor.getString(myCursor
+														.getColumnIndex("searchWords")),
+												searchString))));
 							hit.put("languageid",
 									FreeScrollView.pager.languageId);
 							hit.put("marketid", FreeScrollView.pager.marketId);
@@ -492,6 +490,31 @@
 	}
 
 	/**
+	 * Wraps every occurrence of the term in em tags, ignoring case and keeping the text's own
+	 * casing; matches are taken left to right without overlap, and an empty term leaves the
+	 * text as it is.
+	 * 
+	 * @param text
+	 * @param term
+	 * @return the highlighted text
+	 */
+	private String highlightSearchText(String text, String term) {
+		StringBuilder highlighted = new StringBuilder();
+		int termLength = term.length();
+		int i = 0;
+		while (i < text.length()) {
+			if (termLength > 0 && text.regionMatches(true, i, term, 0, termLength)) {
+				highlighted.append("<em>").append(text, i, i + termLength).append("</em>");
+				i += termLength;
+			} else {
+				highlighted.append(text.charAt(i));
+				i++;
+			}
+		}
+		return highlighted.toString();
+	}
+
+	/**
 	 * Method to get subChapterLogo for cell based in subcellsource id
 	 * 
 	 * @param subCellsourceId
